The class promises that a throwing delegate is logged and skipped, but `containsEvent` does not keep that promise. One faulty delegate aborts the whole lookup with its exception, even when a later delegate would report the event. `containsEvent` should tolerate failing delegates the same way the notify methods do.

Every notify method wraps each delegate call in a try block, catches `Exception`, passes it to `logListenerError`, and carries on with the next delegate. `containsEvent` is the one exception. It calls `listener.containsEvent(eventName)` bare inside the loop, so the first delegate that throws ends the scan and the exception goes to the caller. That breaks the class-level contract that a delegate that throws is logged and skipped. It also means the answer depends on delegate order: a broken delegate placed before a healthy one hides the healthy one's true result.

The fix is to give `containsEvent` the same per-delegate try/catch shape as the notify loops. A throwing delegate is logged through `logListenerError` and treated as not reporting the event, and the scan moves on. I could instead catch around the whole loop and return false. That would still drop the answers of the delegates after the failing one, so per-delegate handling is the right match. The other loops log with their own fixed messages from `StringDecoder`. For this method I use a plain descriptive message rather than invent a new encoded key. An `Error` still escapes, as it does everywhere else, and the early return on the first true result is kept.

The header comment states that `containsEvent` has no catch, so it must be corrected. The method's own Javadoc should say how a throwing delegate is counted.

Example: delegates [A throws `IllegalStateException`, B returns true]. Today `containsEvent("x")` throws `IllegalStateException` and B is never asked. After the change, A's failure is logged and the result is true. With only [A throws], the call throws today and returns false afterwards, with one log entry. A test should cover both cases. It should also check that an `Error` from a delegate still propagates, and that a delegate after a true result is never called.

@@ -2,8 +2,8 @@
  * Fans each call out to a list of delegates that the constructor fills once, dropping null
  * entries. Every notify method walks the list by index and calls the same method on each delegate
  * in turn. It catches any Exception and logs it with a message fixed per method, so later
- * delegates still run. containsEvent has no catch, so a throwing delegate ends the scan with that
- * exception. An Error thrown by any delegate is not caught and stops the fan-out.
+ * delegates still run. containsEvent does the same and counts a throwing delegate as not
+ * reporting the event. An Error thrown by any delegate is not caught and stops the fan-out.
  */
 package app.listeners;
 
@@ -193,15 +193,20 @@
 
   /**
    * Returns true at the first delegate that reports the event, skipping the rest. An empty list
-   * gives false.
+   * gives false. A delegate that throws is logged and counted as not reporting the event, so the
+   * scan continues with the next delegate.
    */
   public final boolean containsEvent(String eventName) {
     ArrayList listeners = this.listeners;
     int size = listeners.size();
     for (int i = 0; i < size; i++) {
       CompositeListener listener = (CompositeListener) listeners.get(i);
-      if (listener.containsEvent(eventName)) {
-        return true;
+      try {
+        if (listener.containsEvent(eventName)) {
+          return true;
+        }
+      } catch (Exception exception) {
+        logListenerError("containsEvent failed", exception);
       }
     }
     return false;
